Each store row carries eleven values as Strings spread over three groups: Num, Total and Deal. Num and Total have create, showings, trade and raise, but Deal has no raise value. Today any screen that needs a group or column total across all stores has to pick the getters by hand and parse the Strings itself. It also has to remember that Deal lacks raise. Wanted: a typed way to read any group and stage of a row, to ask whether that pair exists, and to sum one column over a list of rows. Asking for Deal's raise value must fail loudly. The serialized form of both beans must stay exactly as it is.

The outer bean holds an int total and a List of DataBean rows. Each row is a flat bag of thirteen String fields: id, store_name and eleven indent-prefixed values. Those values form a grid of three groups by up to four stages. The only thing that tells a reader about that grid is the Javadoc on DataBean. It warns that Deal has create, showings and trade but no raise, and that code walking all four kinds must cope with that. Nothing in the class helps such code. A caller who wants, say, the sum of indentTradeTotal over every store has to loop over getData(), call the one right getter, parse the String and add. To do that for every column it writes eleven near-identical loops, and it can still reach for a Deal raise getter that does not exist.

The adapter takes the row list directly and the fragment appends getData() to its own list. So the rows are the unit the UI works with, and a total row or a per-column sum is the obvious next thing a store report wants. The data is already shaped for it; the class just lacks a way to address a cell by group and stage instead of by one of eleven method names.

The main constraint is the serialVersionUID note. The class declares none, so the JVM derives it from the class shape. The comment names fields, but the default computation also takes in the class modifiers, the interfaces, and every non-private constructor and method, static or not. Adding a public helper method to StoreCountBean or to DataBean would therefore shift the computed value. Any StoreCountBean that was serialized before would then fail to read back with InvalidClassException. I cannot know whether such bytes exist, in a saved instance state or in a cache, so I treat the shape of both classes as frozen.

That rules out the natural-looking options the code suggests: a sum method on StoreCountBean next to getData(), or a get(group, stage) on DataBean. It also rules out declaring a serialVersionUID now, because I would have to pick a value. Any value other than the one the JVM computes today breaks old bytes just the same. What stays free is a new nested member type. A nested class or enum is compiled to its own class file, and the outer class's computed UID does not list its member types. Adding one also leaves the outer class's modifiers and interfaces alone.

The new types reach DataBean only through its existing public getters. So they need no synthetic accessor on DataBean, and its member list stays untouched too. I also update the UID comment to say that the nested enums add nothing to either computed value. A later maintainer should not read the new types as a field change.

So I model the grid as two nested enums. Stage lists CREATE, SHOWINGS, TRADE and RAISE. I put it just above DataBean, because DataBean's Javadoc is where the grid is described. Group lists NUM, TOTAL and DEAL and carries the behaviour. hasStage(stage) answers whether the pair exists: false for a null stage and for DEAL with RAISE, true otherwise. get(row, stage) first checks hasStage and throws IllegalArgumentException with a message like "DEAL has no RAISE value". It then maps the pair onto the matching getter through a switch on the group and an inner switch on the stage. sum(rows, stage) does the same check up front, then adds the parsed values of every row.

Enums fit better than string keys or int indexes. They are what a caller would write anyway, the compiler checks them, and the one missing cell is encoded in a single place instead of in every loop.

Summing needs a numeric type for values that arrive as Strings. I do not know whether every value is an integer: the Num group reads like counts, while Total and Deal may carry decimals. Integer.parseInt would throw on "1.50", and double would turn a money-like "0.10" plus "0.20" into 0.30000000000000004. BigDecimal parses both, keeps the scale the server sent and adds exactly, so sum returns a BigDecimal. The caller decides how to display it, for example with toPlainString().

The empty cases matter most. A null or empty rows list gives BigDecimal.ZERO, because a list can be empty when no store has data. A null value, or one that is blank after trim, is skipped rather than parsed, because a missing cell most plausibly means "nothing there". I trim before parsing, since new BigDecimal(" 3") throws. A value that is present but not numeric, such as "abc", still throws NumberFormatException from the BigDecimal constructor. Treating that as zero would hide a broken response and print a believable but wrong total. I do not add a guard for null elements inside the list; such a row fails in get as it would in any hand-written loop.

Inside get, the switch on the group ends in a default branch that stands for DEAL. The DEAL inner switch maps CREATE and SHOWINGS explicitly and sends everything else to getIndentTradeDeal. That is safe only because hasStage has already rejected RAISE and null, so the default there can only be TRADE. The same holds for the RAISE default in the NUM and TOTAL switches. Every path returns a value, which keeps javac satisfied without an unreachable throw.

Take two rows with indentCreateNum "3" and "4". Today the caller parses and adds them itself. With the new type, Group.NUM.sum(rows, Stage.CREATE) returns 7. Take indentCreateDeal "1.50" on one row and "" on the other: Group.DEAL.sum(rows, Stage.CREATE) returns 1.50 with its scale kept, and the blank cell is skipped. If a second row held "2", the result would be 3.50. Group.DEAL.get(row, Stage.RAISE) has no hand-written counterpart today, because there is no such getter. Now it throws IllegalArgumentException saying "DEAL has no RAISE value", and Group.DEAL.hasStage(Stage.RAISE) returns false, so a loop over Group.values() and Stage.values() can skip that pair cleanly.

Nothing a caller uses today changes. getTotal, setTotal, getData, setData and every DataBean getter and setter stay byte for byte the same. So do the fields, so Retrofit's mapping of the JSON into these beans is unaffected. The Retrofit call, the adapter constructor and the fragment's getData() calls keep compiling and keep getting what they get now. Besides the UID note, I update the file header to mention typed access and column sums, and the DataBean Javadoc to point at hasStage and say that get and sum reject DEAL with RAISE. Its old advice to handle Deal by hand then stays true but has a supported answer. The only new import is java.math.BigDecimal.

A test should check every one of the eleven group–stage pairs in get against the matching getter on a row filled with distinct values. A swapped case would otherwise slip through. It should assert that hasStage is false exactly for DEAL with RAISE and for null. It should check that get and sum throw IllegalArgumentException for DEAL with RAISE even when the list is empty. It should check that sum returns ZERO for null and empty lists, skips null and blank cells, keeps scale ("1.50" plus "2" is 3.50), and throws NumberFormatException for "abc". Finally, it should serialize a StoreCountBean with a row in an ArrayList and read it back, to show the round trip still works.

@@ -2,17 +2,22 @@
  * Holds a total plus a list of per-store rows. Each row has an id, store_name and eleven
  * indent-prefixed values, all kept as Strings. Both classes implement Serializable, so a whole
  * StoreCountBean can be written with Java serialization. That needs every object it reaches,
- * including the List behind data, to be serializable as well.
+ * including the List behind data, to be serializable as well. The nested Stage and Group enums
+ * give typed access to the eleven values by group and stage, and sum one column across rows
+ * without each caller picking getters and parsing the Strings by hand.
  */
 package com.syvevel.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and previously serialized bytes then fail to load with
- * InvalidClassException. The nested DataBean follows the same rule.
+ * InvalidClassException. The nested DataBean follows the same rule. The nested Stage and Group
+ * enums are separate classes that only call DataBean's public getters, so they add nothing to
+ * either computed value.
  */
 public class StoreCountBean implements Serializable {
 
@@ -40,9 +45,21 @@
     }
 
     /**
+     * The four stages a row is counted in. Not every {@link Group} carries all of them; check
+     * {@link Group#hasStage(Stage)} before reading a value.
+     */
+    public enum Stage {
+        CREATE,
+        SHOWINGS,
+        TRADE,
+        RAISE
+    }
+
+    /**
      * The Num and Total groups each have create, showings, trade and raise values, but the Deal
      * group has only create, showings and trade. Code that walks all four kinds must handle the
-     * Deal column as three values.
+     * Deal column as three values; {@link Group#hasStage(Stage)} reports this, and
+     * {@link Group#get(DataBean, Stage)} and {@link Group#sum(List, Stage)} reject DEAL with RAISE.
      */
     public static class DataBean implements Serializable {
 
@@ -165,4 +182,79 @@
         }
     }
 
+    /**
+     * The three value groups of a {@link DataBean}. Reading or summing a stage the group does not
+     * have throws IllegalArgumentException instead of silently returning nothing.
+     */
+    public enum Group {
+        NUM,
+        TOTAL,
+        DEAL;
+
+        public boolean hasStage(Stage stage) {
+            return stage != null && !(this == DEAL && stage == Stage.RAISE);
+        }
+
+        public String get(DataBean row, Stage stage) {
+            if (!hasStage(stage)) {
+                throw new IllegalArgumentException(name() + " has no " + stage + " value");
+            }
+            switch (this) {
+                case NUM:
+                    switch (stage) {
+                        case CREATE:
+                            return row.getIndentCreateNum();
+                        case SHOWINGS:
+                            return row.getIndentShowingsNum();
+                        case TRADE:
+                            return row.getIndentTradeNum();
+                        default:
+                            return row.getIndentRaiseNum();
+                    }
+                case TOTAL:
+                    switch (stage) {
+                        case CREATE:
+                            return row.getIndentCreateTotal();
+                        case SHOWINGS:
+                            return row.getIndentShowingsTotal();
+                        case TRADE:
+                            return row.getIndentTradeTotal();
+                        default:
+                            return row.getIndentRaiseTotal();
+                    }
+                default:
+                    switch (stage) {
+                        case CREATE:
+                            return row.getIndentCreateDeal();
+                        case SHOWINGS:
+                            return row.getIndentShowingsDeal();
+                        default:
+                            return row.getIndentTradeDeal();
+                    }
+            }
+        }
+
+        /**
+         * Adds this group's value for the given stage over all rows. Null or blank values are
+         * skipped; a value that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sum(List<DataBean> rows, Stage stage) {
+            if (!hasStage(stage)) {
+                throw new IllegalArgumentException(name() + " has no " + stage + " value");
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (DataBean row : rows) {
+                String value = get(row, stage);
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(value.trim()));
+            }
+            return sum;
+        }
+    }
+
 }
